Reading a synch backup from disk repeats the same "nothing in this folder" check at both the course id level and the course reference level, cluttering the walk. Make the walk state that rule once, so it stays easy to follow, with exactly the same courses loaded.

The scan goes down two levels: the entries of the backup folder are course ids, and the entries of each of those are course references. At both levels the code calls listFiles(), stores the array, tests it for null or a length below one, and only then loops. The two tests are identical apart from the variable name and the way out, return at the outer level and continue at the inner one. A reader has to compare them to see that they express one rule.

Only half of each test does any work. listFiles() gives null when the path is missing, is a plain file or cannot be read, and looping over null would throw. An empty array needs no guard, because the loop body simply never runs. So I want one small private method, listEntries, that turns null into an empty array, and both loops can iterate over its result directly. Merely dropping the length comparison would be smaller, but it would leave the null check duplicated along with its two different exits. Moving to java.nio would bring in checked exceptions and different failure behaviour for no gain here.

Take a backup folder that does not exist. Today courseIdFolders is null and the method returns; afterwards the outer loop gets a zero-length array and ends without a pass. Take a backup folder holding a stray file notes.txt next to a folder 42. Today courseRefFolders is null for notes.txt and continue moves on to 42; afterwards the inner loop over notes.txt has no passes and the outer loop moves on to 42 just the same. An existing but empty course id folder also yields no passes either way.

ILPSynchronizer and ILPSharingViewController both construct backups from a date, and nothing changes for them: signatures and entry order stay as they are. A test should pin down the missing folder, the stray file beside a valid course folder, and the empty course folder, each checked through the resulting course list.

@@ -57,22 +57,11 @@
         File backupFolder = new File(backupFolderPath, getBackupFolderName());
         // Expected layout: <synch backup folder>/<backup folder name>/<course id>/<course
         // reference>/content files. A missing or empty folder leaves the backup without courses.
-        File[] courseIdFolders = backupFolder.listFiles();
-
-        if (courseIdFolders == null || courseIdFolders.length < 1) {
-            return;
-        }
-
-        for (File courseIdFolder : courseIdFolders) {
+        for (File courseIdFolder : listEntries(backupFolder)) {
             String courseId = courseIdFolder.getName();
             //the folder name corresponds to the underlying course id
             //can contain a folder for each course-reference of the given course
-            File[] courseRefFolders = courseIdFolder.listFiles();
-
-            if (courseRefFolders == null || courseRefFolders.length < 1) {
-                continue;
-            }
-            for (File courseRefFolder : courseRefFolders) {
+            for (File courseRefFolder : listEntries(courseIdFolder)) {
                 String courseRef = courseRefFolder.getName();
 
                 ILPCourseDef course = null;
@@ -91,6 +80,14 @@
                 addContentTypesForCourse(mapCourseRefContenttypes, course);
             }
         }
+    }
+
+    /**
+     * Lists the entries of the given folder. The array is empty if the folder is missing, unreadable or not a folder.
+     */
+    private File[] listEntries(File folder) {
+        File[] entries = folder.listFiles();
+        return entries == null ? new File[0] : entries;
     }
 
     /**
